The SQL that creates the taxes and snils tables in this migration sits in two very long single-line strings, so a wrong type or a missing NOT NULL is easy to overlook. Make both table definitions readable and reviewable column by column, while the migration keeps executing exactly the same SQL as today.

Both CREATE TABLE statements are passed to execSQL as one unbroken literal. The one for taxes declares 22 columns and a primary key, and the one for snils declares 7 columns, a primary key and a foreign key with its deferral clause. Room checks the migrated tables against its entities when it opens the database, so a wrong type or nullability here stops upgrading users from opening their data. To confirm that year is nullable while amount is not, a reviewer has to scroll through the whole line. Any later correction also shows up as a change to the entire statement.

I rebuild each statement from short literals joined with +, with at most two columns per line and the table constraints at the end. Columns keep their present order, and I pair neighbours that read well together, such as document_type and document_number. A raw string with trimIndent would look slightly cleaner, but it would put line breaks into the SQL, and SQLite keeps the text of a CREATE TABLE statement in its schema table. Joined literals produce the same characters as now. They are also still constant expressions, so nothing extra happens when the migration runs.

The risk lies in the joins, so every piece that continues the column list ends with a comma and a space. If the separator after parent_id INTEGER were lost, the text would read parent_id INTEGERstatus TEXT NOT NULL. SQLite accepts that as an odd type name, so the status column would vanish without a syntax error. With the separators in place, amount INTEGER NOT NULL, year TEXT, is_penalties INTEGER NOT NULL is the same text before and after, although it now spans two literals. The foreign key clause is split after the reference to document, where a single trailing space keeps ON UPDATE separate.

The order of statements stays as it is: taxes is still dropped before it is created, and the snils index still follows its table. A test should migrate a version 21 database to 22 with Room's migration helper and validate the schema. It should also check that deleting a document row removes its snils row. Comparing the SQL passed to execSQL with the present strings would catch a lost separator directly.

@@ -23,12 +23,33 @@
         // unchanged. Every stored tax row is discarded, not copied.
         database.execSQL("DROP TABLE taxes")
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS taxes (_id INTEGER NOT NULL, position INTEGER NOT NULL DEFAULT 0, parent_id INTEGER, status TEXT NOT NULL, ordinance_number TEXT NOT NULL, type INTEGER NOT NULL, type_text TEXT NOT NULL, full_name TEXT NOT NULL, found_by_type INTEGER NOT NULL, amount INTEGER NOT NULL, year TEXT, is_penalties INTEGER NOT NULL, file_url TEXT NOT NULL, execution_completion_date TEXT NOT NULL, progress TEXT NOT NULL, details TEXT NOT NULL DEFAULT '[]', is_partial_payment_available INTEGER NOT NULL DEFAULT 0, min_partial_payment_amount INTEGER NOT NULL DEFAULT 0, payment_flow TEXT, payment_description TEXT, document_type TEXT NOT NULL, document_number TEXT NOT NULL, PRIMARY KEY(`_id`))"
+            "CREATE TABLE IF NOT EXISTS taxes (" +
+                "_id INTEGER NOT NULL, " +
+                "position INTEGER NOT NULL DEFAULT 0, parent_id INTEGER, " +
+                "status TEXT NOT NULL, ordinance_number TEXT NOT NULL, " +
+                "type INTEGER NOT NULL, type_text TEXT NOT NULL, " +
+                "full_name TEXT NOT NULL, found_by_type INTEGER NOT NULL, " +
+                "amount INTEGER NOT NULL, year TEXT, " +
+                "is_penalties INTEGER NOT NULL, file_url TEXT NOT NULL, " +
+                "execution_completion_date TEXT NOT NULL, progress TEXT NOT NULL, " +
+                "details TEXT NOT NULL DEFAULT '[]', " +
+                "is_partial_payment_available INTEGER NOT NULL DEFAULT 0, " +
+                "min_partial_payment_amount INTEGER NOT NULL DEFAULT 0, " +
+                "payment_flow TEXT, payment_description TEXT, " +
+                "document_type TEXT NOT NULL, document_number TEXT NOT NULL, " +
+                "PRIMARY KEY(`_id`))"
         )
         // Deleting a document row deletes its snils rows. The foreign key check is deferred until
         // the transaction commits.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS snils (_id INTEGER NOT NULL, profile_document_id INTEGER NOT NULL, number TEXT NOT NULL DEFAULT '', surname TEXT, name TEXT, patronymic TEXT, display_name TEXT, PRIMARY KEY(`_id`), FOREIGN KEY(`profile_document_id`) REFERENCES `document`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
+            "CREATE TABLE IF NOT EXISTS snils (" +
+                "_id INTEGER NOT NULL, profile_document_id INTEGER NOT NULL, " +
+                "number TEXT NOT NULL DEFAULT '', " +
+                "surname TEXT, name TEXT, " +
+                "patronymic TEXT, display_name TEXT, " +
+                "PRIMARY KEY(`_id`), " +
+                "FOREIGN KEY(`profile_document_id`) REFERENCES `document`(`_id`) " +
+                "ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
         )
         database.execSQL("CREATE INDEX IF NOT EXISTS index_snils_profile_document_id ON snils (profile_document_id)")
         // This runs only after every statement above has succeeded, because an exception from
